The account bar at the top of the bind-phone, nickname, security-question and password dialogs handles bad account data poorly. Suppose the stored phone number is not a String, for example a number. The cast in the constructor then throws and the dialog never opens. A phone value made only of spaces counts as present, so the bar shows blank space and never falls back to the nickname. If the icon asset cannot be loaded, the label keeps its gap for an icon that is not there. The bar should cope with all three cases and still show something sensible.

The constructor builds the bar in one pass. For the value it calls `plugin.getExtendValue("PLAYER_PHONE_NUMBER")`, casts the result to String and checks it with `TextUtils.isEmpty`. If that passes, it calls the same lookup again and casts again for `setText`. Otherwise it casts `LAST_LOGIN_NICK_NAME` and uses that. The casts show that the extended values come back as plain objects. Nothing here promises that a phone number was stored as a String, and a number or a wrapper object is a likely shape for it. Any such value makes the `(String)` cast throw ClassCastException inside the constructor. Four dialogs create this view as part of their own layout, so one oddly typed value stops each of them from opening at all.

The emptiness check is also too loose. `TextUtils.isEmpty` is false for a string of spaces, so a blank phone number wins the comparison. It gets written into the text view, and the nickname is never tried. The user sees the label followed by nothing, even though a perfectly good nickname is stored.

The icon has a similar gap. Its background comes straight from `plugin.getDrawable("dgc_ledou_account_icon.png")`, and the result is never checked. If the asset is missing, the lookup probably returns null. The ImageView then collapses to zero size at the inner layout's left padding. The label still sits RIGHT_OF it with `leftMargin = pad`, so the text starts two paddings in, and the gap belongs to an icon that is not there.

For the value, I want one small private helper that turns an extended value into display text or null. Null stays null. Anything else goes through `String.valueOf`, which returns a String unchanged and calls `toString()` on anything else, so a numeric phone number becomes its digits instead of an exception. If the text is empty after trimming, the helper returns null, so "missing" and "blank" mean the same thing to the caller. I return the untrimmed text when it is not blank. That way any phone number or nickname that displays today displays exactly the same afterwards. The constructor then asks for the phone first and the nickname only when the phone gives null, and it reads the phone key once instead of twice. I considered wrapping the existing casts in a try/catch for ClassCastException. That would still throw away a perfectly displayable value, and it would still leave the blank-phone case unsolved. Converting the value handles both.

When both lookups come back null, the value gets `setText(null)`. TextView treats that as empty text, which is exactly what the present code shows when both values are missing, so that case does not change. I leave the field blank rather than invent a placeholder string. Adding a placeholder would mean a new string key that the plugin's resources may not have.

For the icon, I hold the drawable in a local of type Drawable. `setBackgroundDrawable` already accepts what `getDrawable` returns, so this local type works, and it needs one new import, android.graphics.drawable.Drawable. When the drawable is null, I set the ImageView to GONE instead of giving it a null background. The view keeps its id, so the label's RIGHT_OF rule still names a real sibling. When RelativeLayout finds that anchor gone, it follows the anchor's own rules. The icon has no horizontal rule, so the label lines up against the inner layout's left padding. The label's `leftMargin` becomes `pad` only when the icon is present and 0 otherwise. Without that, a missing icon would still leave the extra indent. The comment on `pad` says it doubles as the icon-to-label gap, so it needs a qualifier that this only holds when there is an icon. The file-header comment also gets a sentence about the fallbacks, since it currently describes the value only as read once.

Here is how the examples come out. Suppose PLAYER_PHONE_NUMBER holds the Long 12345678901 and LAST_LOGIN_NICK_NAME holds "player1". Today the first cast throws and the constructor fails. With the helper, the phone lookup yields "12345678901" and the bar shows that. Now suppose the phone is "   " and the nickname is "player1". Today `isEmpty("   ")` is false, so the bar shows three spaces. With the helper, the phone counts as missing and the bar shows "player1". A normal String phone such as "12345678901" gives the same result both ways.

Nothing a caller sees changes except in these failure cases. The constructor signature, the class's public surface and the child ids 12288 to 12290 stay as they are. BindPhoneDialog, SafeQuestionDialog and SetPasswordDialog still assign the view to a RelativeLayout variable, and NicknameSetDialog still holds it as an AccountInfoView, so all of them compile and lay out as before when the data is well formed. The label text, colors and sizes are untouched. The value still has no margin after the label.

A test should build the view against a plugin whose extended values are a Long phone number, a blank phone with a nickname, and both missing. It should then check the text of the child with id `valueId`: the digits, "player1", and empty. A second test should make the icon lookup return null and check two things. The view with `iconId` is GONE, and the label's layout params have a `leftMargin` of 0. With the icon present, the margin should stay at the scaled 10 dp.

@@ -3,11 +3,14 @@
  * out left to right. They sit inside an inner padded RelativeLayout that is vertically centered in
  * this view. Colors, strings and the icon all come from the UserPlugin singleton. The shown value
  * is read once, in the constructor, from the plugin's extended values, and nothing here updates it
- * afterwards.
+ * afterwards. A phone number that is missing or blank falls back to the nickname, and a value
+ * stored as something other than a String is shown as text rather than failing. A missing icon is
+ * hidden and the label moves to the left edge of the inner layout.
  */
 package com.dornero.android.user.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -39,8 +42,8 @@
 
 		uiTool = plugin.getUiTool();
 
-		// Padding of 10 scaled dp, used both as the inner layout's left and right padding and as
-		// the gap between the icon and the label.
+		// Padding of 10 scaled dp, used both as the inner layout's left and right padding and,
+		// when the icon is present, as the gap between the icon and the label.
 		int pad = plugin.getUiTool().scaledDpToPx(10f);
 
 		RelativeLayout l = new RelativeLayout(getContext());
@@ -54,8 +57,15 @@
 
 		ImageView iv_frontIcon = new ImageView(getContext());
 		iv_frontIcon.setId(iconId);
-		iv_frontIcon.setBackgroundDrawable(plugin
-				.getDrawable("dgc_ledou_account_icon.png"));
+		// A missing icon asset would leave a zero-sized view with the label still spaced after it;
+		// hide the icon instead so the label moves up to the left edge.
+		Drawable frontIcon = plugin.getDrawable("dgc_ledou_account_icon.png");
+		boolean hasIcon = frontIcon != null;
+		if (hasIcon) {
+			iv_frontIcon.setBackgroundDrawable(frontIcon);
+		} else {
+			iv_frontIcon.setVisibility(GONE);
+		}
 		LayoutParams iv_frontIcon_p = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		iv_frontIcon_p.addRule(centerVerticalRule);
@@ -71,17 +81,20 @@
 		tv_text_p.addRule(centerVerticalRule, RelativeLayout.TRUE);
 		tv_text_p.addRule(RelativeLayout.RIGHT_OF, iconId);
 		tv_text_p.addRule(centerVerticalRule);
-		tv_text_p.leftMargin = pad;
+		// Only keep the icon gap when there is an icon to keep it from
+		tv_text_p.leftMargin = hasIcon ? pad : 0;
 		l.addView(tv_text, tv_text_p);
 
-		// Prefer the bound phone number, fall back to the last login nickname
+		// Prefer the bound phone number, fall back to the last login nickname. Either may be
+		// missing, blank or stored as something other than a String; if neither gives any text
+		// the value stays empty.
 		TextView tv_name = new TextView(getContext());
 		tv_name.setId(valueId);
-		if (!TextUtils.isEmpty((String) plugin.getExtendValue("PLAYER_PHONE_NUMBER"))) {
-			tv_name.setText((String) plugin.getExtendValue("PLAYER_PHONE_NUMBER"));
-		} else {
-			tv_name.setText((String) plugin.getExtendValue("LAST_LOGIN_NICK_NAME"));
+		String accountText = readExtendText("PLAYER_PHONE_NUMBER");
+		if (accountText == null) {
+			accountText = readExtendText("LAST_LOGIN_NICK_NAME");
 		}
+		tv_name.setText(accountText);
 		tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
 		tv_name.setTextColor(plugin.getColor("light_orange"));
 		LayoutParams tv_name_p = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -92,4 +105,18 @@
 		tv_name_p.addRule(centerVerticalRule);
 		l.addView(tv_name, tv_name_p);
 	}
+
+	/**
+	 * Reads an extended value as display text. A missing value, or one that is blank after
+	 * trimming, gives null so the caller can fall back. A value of another type, such as a phone
+	 * number kept as a number, is turned into text instead of failing a String cast.
+	 */
+	private String readExtendText(String key) {
+		Object value = plugin.getExtendValue(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text.trim()) ? null : text;
+	}
 }
